Deleting an image in the feedback photo viewer only lasts as long as the current activity instance. If the system recreates the screen after a deletion, for example on rotation or after the process is killed in the background, the deleted images are back in the pager. The caller also no longer receives the list of remaining images. Deletions should survive recreation: the viewer should keep showing only the remaining images, and leaving it should still return RESULT_OK with that list. If nothing was deleted, the viewer should still set no result, as today.

The viewer keeps its working list in `images`, a lazy property that reads `IMAGES_EXTRA` from the intent and copies the `ImageWrapper` entries into a mutable list. The delete button calls `images.removeAt(index)` on that list, notifies the pager adapter and stores the remaining entries with `setResult(RESULT_OK, intentResult)`. Within one activity instance this is consistent, because the pager and the result are both fed from the same list.

The trouble starts when Android destroys the instance and creates a new one. The new instance evaluates the lazy property again, and the intent still carries the array that the caller originally passed, because the deletion only touches the copy. `initContent` receives `savedInstanceState` but does not look at it, so nothing tells the new instance that some images are already gone.

The result has the same lifetime. `setResult` keeps its code and data in fields of the `Activity` object, so a recreated instance begins with `RESULT_CANCELED` and no data. The comment beside the call says that the caller gets the latest list even if the user leaves with back. That promise holds only while the instance that handled the deletion is still alive.

Take an intent with images A, B, C and D, where the user deletes C. With `index` equal to 2, the list becomes A, B, D and the result carries those three. After a rotation that recreates the screen, the present code reads A, B, C, D from the intent again, so C is back in the list. If the user now presses back, the caller gets `RESULT_CANCELED` with null data, as if nothing had been deleted. If the user deletes D instead, the new result is A, B, C, which hands C back to the caller as a remaining image.

That matters because `FeedbackActivity` passes what `getImagesFrom` returns to `addPhotos` on its photo adapter. I expect it checks the result code first, although that still has to be confirmed. In either case it depends on this screen for the correct remaining list, and an image that the user removed could probably end up attached to the feedback after all.

The natural place to carry the list over is the saved instance state. I override `onSaveInstanceState` and write the current `images` as a Parcelable array, and `loadImages` prefers that array to the intent extra when `initContent` runs. The entries already travel in an intent as a Parcelable array, so storing them in a `Bundle` asks nothing new of `ImageWrapper`. It also covers both kinds of recreation, configuration changes and a process that is killed in the background.

One alternative is to overwrite `IMAGES_EXTRA` on the activity's own intent after each deletion. That is shorter and tends to work for a rotation, because the relaunch reuses the same in-process `Intent` object. After process death, however, the system delivers its own copy of the launch intent, and the deletions are lost again. Handling configuration changes in the manifest has the same gap, so I reject both.

The new instance also has to know whether it owes the caller a result. If I saved the list every time and always set the result on restore, a user who merely rotates the screen and presses back would cause `RESULT_OK` where the caller gets a cancelled result today. I therefore keep a `hasDeletion` flag that the delete handler sets, and I write the saved array only when the flag is true. The presence of the array then means that a deletion has happened, so no separate boolean has to go into the bundle.

On restore, `loadImages` sets `hasDeletion` to whether the saved array was found. This is what makes a second recreation work: the restored instance has handled no delete click itself, but its flag is true, so it writes the remaining images again when it is saved. Without that, the first rotation would preserve the deletion and the second would lose it. The remaining images must also be published again in the new instance, which `initContent` does through `publishRemainingImages`. The delete handler calls the same function, so both paths build the result in the same way.

I publish before the `images.isEmpty()` check rather than inside its else branch. An empty saved list is unlikely, because the delete handler finishes the screen as soon as nothing is left. If it does occur, the screen closes with `RESULT_OK` and an empty array, which is the honest answer after every image has been deleted. An empty list that comes from the intent leaves `hasDeletion` false, so the screen still finishes without any result.

Since the source of the list now depends on `savedInstanceState`, the lazy property no longer fits, because its initializer has no access to that bundle. I turn `images` into a plain mutable list that `loadImages` fills before anything else in `initContent` reads it. It is still one list object for the lifetime of the instance, so the pager adapter can go on sharing it. The filtering stays as well: entries that are not `ImageWrapper` are dropped, and a missing extra gives an empty list.

Running the first example through the new code, deleting C sets `hasDeletion` and publishes A, B, D. When the instance is saved, the bundle receives those three images. The recreated instance finds the array, loads A, B, D and publishes them at once, so pressing back returns `RESULT_OK` with A, B, D, and deleting D returns A, B. With only A and B in the intent and no deletion, the bundle gets no array, the new instance reads both images from the intent, and no result is set before or after the rotation.

I leave the start position alone. `POSITION_EXTRA` refers to the full list from the intent, but `ViewPager` saves and restores its own current page once the adapter is in place, so a second copy of the page index would be redundant. The key for the saved array is a private constant, separate from `IMAGES_EXTRA`, because it is internal to this screen and no caller should read it. The two existing extras keep their names and values.

A test should launch the screen with four images, delete one, recreate the activity and check that the pager holds three images and that finishing yields `RESULT_OK` with exactly those three. It should then repeat the check after two recreations in a row, which pins down the restored flag. A further case should recreate without any deletion and expect a cancelled result, and another should delete one image before and one after the recreation and expect both to be missing from the returned list.

@@ -4,6 +4,11 @@
  * is shared with the pager adapter, so a removal shows up after notifyDataSetChanged. After each
  * deletion the remaining images are set as the RESULT_OK data under IMAGES_EXTRA, and callers read
  * them back with getImagesFrom. An empty list closes the screen.
+ *
+ * Deletions outlive a recreation of the activity. The intent keeps the full array it was started
+ * with, and a result set on the old instance is lost with it, so after a deletion the remaining
+ * images also go into the saved instance state. A recreated instance loads them from there instead
+ * of from the intent and sets the result again.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -27,27 +32,67 @@
 class FeedbackViewPhotoActivity : BaseViewBindingActivity<ActivityMarkerViewMediaBinding>() {
 
     /**
-     * Entries that are not ImageWrapper are dropped, and a missing extra gives an empty list,
-     * which makes initContent finish at once. The list is mutable because the delete button
-     * removes from it.
-     */
-    private val images by lazy {
-        intent.getParcelableArrayExtra(IMAGES_EXTRA)
-            ?.filterIsInstance<ImageWrapper>()?.toMutableList()
-            ?: mutableListOf()
-    }
+     * The images that are still shown. loadImages fills the list at the start of initContent, and
+     * if it stays empty, initContent finishes at once. The list is mutable because the delete
+     * button removes from it.
+     */
+    private val images = mutableListOf<ImageWrapper>()
+
+    /**
+     * True once an image has been deleted, either in this instance or in an earlier one that this
+     * instance was recreated from. While it is false, no result is set and nothing is saved.
+     */
+    private var hasDeletion = false
+
     private val position by lazy {
         // Defaults to 0 and is not range-checked here.
         intent.getIntExtra(POSITION_EXTRA, 0)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        loadImages(savedInstanceState)
+        if (hasDeletion) {
+            // A recreated instance starts without a result, so the one from before is set again.
+            // This comes before the empty check, so that closing at once still reports it.
+            publishRemainingImages()
+        }
         if (images.isEmpty()) {
             finish()
         } else {
             initView(images)
             refreshAll(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deletion the intent still holds the right list, and a missing entry tells the
+        // next instance that it has no result to set.
+        if (hasDeletion) {
+            outState.putParcelableArray(REMAINING_IMAGES_STATE, images.toTypedArray())
+        }
+    }
+
+    /**
+     * Fills the list from the saved state if an image was deleted before the recreation, and from
+     * the intent otherwise. Entries that are not ImageWrapper are dropped, and a missing extra
+     * gives an empty list.
+     */
+    private fun loadImages(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getParcelableArray(REMAINING_IMAGES_STATE)
+        // The flag is restored as well, so the deletion also survives the next recreation.
+        hasDeletion = remaining != null
+        val source = remaining ?: intent.getParcelableArrayExtra(IMAGES_EXTRA)
+        images.addAll(source?.filterIsInstance<ImageWrapper>().orEmpty())
+    }
+
+    /**
+     * Sets the images that are left as the RESULT_OK data, in the form getImagesFrom reads.
+     */
+    private fun publishRemainingImages() {
+        val intentResult = Intent()
+        intentResult.putExtra(IMAGES_EXTRA, images.toTypedArray())
+        setResult(RESULT_OK, intentResult)
     }
 
     override fun onRefreshUi(refresh: Boolean) {
@@ -86,11 +131,11 @@
                 // the list one to one.
                 images.removeAt(index)
                 binding.vpMedias.adapter?.notifyDataSetChanged()
-                val intentResult = Intent()
-                intentResult.putExtra(IMAGES_EXTRA, images.toTypedArray())
+                // From now on the remaining images are saved with the instance state.
+                hasDeletion = true
                 // The result is set after every deletion, so the caller gets the latest list even
-                // if the user then leaves with back.
-                setResult(RESULT_OK, intentResult)
+                // if the user then leaves with back. After a recreation initContent sets it again.
+                publishRemainingImages()
                 if (images.size <= 0) {
                     finish()
                     return@setOnMultiClickListener
@@ -137,6 +182,10 @@
     companion object {
         const val IMAGES_EXTRA = "Images"
         const val POSITION_EXTRA = "Position"
+
+        // Key in the saved instance state, present only after a deletion. Callers never see it.
+        private const val REMAINING_IMAGES_STATE = "RemainingImages"
+
         @JvmStatic
         fun createIntent(context: Context, images: Array<ImageWrapper>, position: Int): Intent {
             val intent = Intent(context, FeedbackViewPhotoActivity::class.java)
